The pool log records every query, execute and update, however quick, so slow statements drown in the noise. Let whoever sets up the log call setMinExecutionTime to leave out executions quicker than a chosen limit. With no limit set, everything is logged as today.

logGenericExecution starts building an entry the moment it is called, and nothing at the top of the method looks at execTime or fetchTime. An execution of 2 is therefore treated like one of 20000. The constructor takes only a file name and the append choice, so whoever owns the log has no way to ask for the slow ones alone.

I put the limit in a field with a setter and leave the constructor as it is, because ConnectionPool already builds the log with those two arguments. A setter also allows the limit to be changed while the pool is running. The test belongs at the top of logGenericExecution, before the XMLStringWriter is created, so a skipped execution costs no string building either. That method does not take the instance lock, so the field is volatile and a new limit is seen promptly by other threads.

What counts as slow needs care. PooledResultSet reports queries through logExecuteQuery, and a query that executes quickly but fetches slowly is still worth seeing, so I compare the sum of both times. A negative fetchTime means there was no fetch, so it is raised to 0 first. With a limit of 500, a query with execTime 100 and fetchTime 200 is written now and will be skipped at 300; one with 400 and 200 reaches 600 and stays. An update with execTime 500 and fetchTime -1 also stays, whereas adding the raw -1 would give 499 and lose it.

The default of 0 has to mean no filtering at all. If the clock is set back, a measured time can probably come out negative, and a bare comparison with 0 would drop that entry, hence the separate check that the limit is positive. Tests should pin down the default, a total exactly on the limit, and the -1 case. Anyone reading a filtered log should expect statements with no matching execution entry, so the comments say which entries are affected.

@@ -6,7 +6,7 @@
  * writes only while the file is switched on. setEnabled must run first: switching on opens the
  * file and writes the session header, and switching off writes the session footer and then closes
  * or rotates the file. Write failures are never thrown; they only set the flag read through
- * hasErrors().
+ * hasErrors(). Executions quicker than the limit given to setMinExecutionTime are not logged.
  */
 package com.solbevex.core.db.pool;
 
@@ -80,10 +80,25 @@
   private static final String[] NDC_ATTRIBUTES =
   { "sessionInfo", "ndcts" };
 
+  /**
+   * Executions whose exec and fetch times together stay below this are not logged; 0 or less logs
+   * them all. Volatile because logGenericExecution reads it without holding the instance lock.
+   */
+  protected volatile long minExecutionTime = 0;
+
   public ConnectionPoolLog(String filename, boolean append)
   {
     this.filename = filename;
     this.append = append;
+  }
+
+  /**
+   * Affects only the execute-query, execute and execute-update entries, and may be called at any
+   * time, also while the file is open.
+   */
+  public void setMinExecutionTime(long minExecutionTime)
+  {
+    this.minExecutionTime = minExecutionTime;
   }
 
   /**
@@ -583,6 +598,11 @@
   protected void logGenericExecution(String name, UID executionID, long startTime, long execTime, long fetchTime,
       long rowsFetched, boolean fullFetch, List params, String sql)
   {
+    // A negative fetchTime means no fetch happened, so it must not shorten the total.
+    if (minExecutionTime > 0 && execTime + Math.max(fetchTime, 0) < minExecutionTime)
+    {
+      return;
+    }
     XMLStringWriter w = new XMLStringWriter();
     w.start(name, NDC_ATTRIBUTES, new String[]
     { NDC.get(), String.valueOf(System.currentTimeMillis()) });
